Paging on the timeline has no failure path. The last cell is always a spinner, and binding it asks the activity for the next page. If that request fails, the user sees a spinner that never resolves. Nothing says the load went wrong, and nothing offers a way to try again. A later rebind may fire the same failing request again with no feedback.

The activity needs a way to tell the adapter that a page failed. The last cell should then show a short message and stop requesting on its own. Tapping it should retry. A page that arrives later by any route should bring the spinner back.

Today the adapter knows only two things about paging. One is the `hasMore` flag, which decides whether a progress cell follows the posts. The other is the progress cell itself: `build()` binds it in case 2 and immediately calls `loadNextPage()`, which goes through the weak reference to the activity. The progress cell is a bare inflation of `LayoutIds.progress_cell`, and its `ProgressHolder` has no fields. So there is nothing on the cell that can change with the state of the load. The only state it ever shows is "loading".

That is the gap. A request can fail, for example from a network error or a bad response. The adapter has no way to learn about it, and the cell has no way to show it. The spinner keeps spinning until something rebinds the cell, and each rebind quietly issues another request. The comment in `build()` says the activity ignores requests while a load is running. Once a load has finished with a failure, though, every bind of the progress cell is a fresh attempt, and the user is given no sign of it. In practice the user either sees an endless spinner or pays for repeated silent retries.

I want the failure to become a real state of the adapter, and I want the progress cell to render it. The activity reports a failure through a new public method. The cell then swaps its spinner for a short message and stops requesting pages. A tap on the cell clears the failure and rebinds, and the normal bind path sends the request again. There is no separate code path for the retry request: the same `loadNextPage()` call in case 2 serves both the first request and the retry.

For the state itself, I store the post count at which the failure was reported (`failedAtCount`, with -1 meaning no failure). A plain boolean would be simpler, but it would have to be reset by the activity on every successful page, and the activity does not do that today. Tying the failure to the list size makes it self-clearing. If posts are appended by any route, the size no longer matches and the cell goes back to the spinner. `isNextPageFailed()` also requires `hasMore`, so a short final page makes the failure irrelevant, just as it already removes the progress cell from `getCount()`. One edge case stays: the list could be replaced by a different list of exactly the same size without a retry. The failure would then persist, which is acceptable because a tap still clears it.

Take 20 posts with `hasMore` true as an example. Under the present code, `getCount()` is 21 and position 20 is type 2. Each time that cell binds, `activity.loadNextPage()` runs, and if the load fails the spinner just stays. Under the new code, the activity calls `onNextPageFailed()`, which sets `failedAtCount` to 20 and calls `notifyDataSetChanged()`. When position 20 rebinds, `fillProgressCell()` returns true, the spinner goes invisible, the message reads "Couldn't load more posts. Tap to retry.", and `loadNextPage()` is skipped. A tap calls `retryNextPage()`, which resets `failedAtCount` to -1 and notifies. The rebind finds no failure and requests the page. If the page then lands and the list grows to 40, `isNextPageFailed()` compares 40 to whatever count was recorded and reports no failure.

The empty list needs its own wording. With zero posts and `hasMore` set, `getItemViewType` returns 2 for position 0, so the progress cell is the whole grid. There, "more posts" would read oddly. When `posts.size()` is 0, the message becomes "Couldn't load posts. Tap to retry." The text is chosen at fill time, not at inflation, because a recycled progress cell can move between the two situations.

I build the cell's structure in code rather than relying on new layout ids. `inflateProgressCell()` creates a `FrameLayout`, inflates the existing `progress_cell` layout into it as before (with the frame as parent, so its own layout params are honoured), and adds a centred `TextView` on top. The text view uses `MATCH_PARENT` in both directions. During a failure the spinner is made `INVISIBLE` rather than `GONE`, so the cell keeps the spinner's size and the message centres within the same box. The grid therefore does not jump when the state flips. Colours come from `Color`, which is already imported. `Gravity` is the one new import.

The holder now carries `spinnerView` and `retryView`. That keeps the recycle path in `bindProgressHolder()` unchanged: a recycled progress cell's tag is still a `ProgressHolder`, now with fields, and `getViewTypeCount()` returning 3 still guarantees the grid hands type 2 only views of type 2. The doc comment that calls `ProgressHolder` field-less becomes false, so it is rewritten.

The click listener is set on the frame once, at inflation. It calls back into the adapter through `TimelineAdapter.this` and acts only when a failure is current. A clickable child would swallow taps the grid might otherwise route to its item-click listener. To avoid that, `fillProgressCell()` sets `cellView.setClickable(failed)` on every bind, so while the spinner is showing the cell behaves as it does now. The grid's item-click handler already ignores anything whose tag is not a `CellHolder`, so the progress cell never mattered to it anyway.

I considered letting the retry tap call `loadNextPage()` directly and flip the views by hand. That would duplicate what the bind already does, and it would leave the adapter's state and the visible cell free to disagree. Clearing the state and notifying keeps one rule: the cell shows whatever `isNextPageFailed()` says, and a non-failed bind requests a page.

Several comments have to follow the behaviour. The file header describes binding the progress cell as always requesting the next page, so it now mentions the failure state and the tap to retry. The comment above the switch in `build()` gets the same treatment. The new fields and methods carry short doc comments in the style of the existing ones.

Nothing else a caller relies on moves. `getCount`, `getItem`, `getItemId`, `getItemViewType`, the holder casts, `CellHolder`'s public shape, the `adapter` field used by the listeners, and the constructor all stay as they are. The activity's current call to `loadNextPage()` is unaffected. Until the activity starts calling `onNextPageFailed()`, the adapter behaves exactly as before, because `failedAtCount` stays -1.

A test should pin down several behaviours. After `onNextPageFailed()` with 20 posts and `hasMore` true, binding position 20 does not call the activity's `loadNextPage()`, shows the retry view and hides the spinner. After `retryNextPage()`, the same bind calls `loadNextPage()` exactly once. Growing the list after a failure brings the spinner back without a retry. With an empty list, the message uses the "Couldn't load posts" wording. With `hasMore` false, `isNextPageFailed()` is false whatever the recorded count.

@@ -4,14 +4,16 @@
  * hasMore is set. Each getView call builds a one-shot CellBuilder. The builder reuses or inflates
  * the matching layout, keeps the cell's views in a holder stored as the cell's tag, and fills them
  * from the post. Binding the progress cell asks the activity for the next page through a weak
- * reference, so scrolling to the end drives paging. Taps on a cell's user area reach the activity
- * through the category listener.
+ * reference, so scrolling to the end drives paging. When the activity reports that a page failed,
+ * the progress cell shows a retry message instead of the spinner and stops asking for pages until
+ * it is tapped. Taps on a cell's user area reach the activity through the category listener.
  */
 package com.brarorel.core.timeline;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
     boolean hasMore = true;
 
     /**
+     * Number of posts at the moment the activity reported a failed page load, or -1 while no
+     * failure is current. The failure counts only while the list still has that size, so a page
+     * that arrives by any route clears it.
+     */
+    private int failedAtCount = -1;
+
+    private static final String RETRY_MORE_TEXT = "Couldn't load more posts. Tap to retry.";
+    private static final String RETRY_FIRST_TEXT = "Couldn't load posts. Tap to retry.";
+
+    /**
      * Receives the instid tag of a tapped user-info area.
      */
     interface CategoryListener {
@@ -73,6 +85,31 @@
 
     public void setCategoryListener(CategoryListener listener){
         categoryListener = listener;
+    }
+
+    /**
+     * Called by the activity when a next-page request fails. The progress cell then shows a
+     * retry message instead of the spinner and asks for no page until it is tapped.
+     */
+    public void onNextPageFailed() {
+        failedAtCount = posts.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a reported failure, so the next bind of the progress cell asks for the page again.
+     */
+    public void retryNextPage() {
+        failedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while more pages may follow and the last reported failure happened at the current
+     * post count.
+     */
+    boolean isNextPageFailed() {
+        return hasMore && failedAtCount == posts.size();
     }
 
     @Override
@@ -199,7 +236,32 @@
         }
 
         private void inflateProgressCell() {
-            cellView = inflater.inflate(LayoutIds.progress_cell, parent, false);
+            // The spinner layout and a retry message share one frame; only one of them is shown
+            // at a time, and the spinner is kept in the layout so the cell keeps its size.
+            FrameLayout container = new FrameLayout(context);
+            View spinner = inflater.inflate(LayoutIds.progress_cell, container, false);
+            container.addView(spinner);
+
+            TextView retryText = new TextView(context);
+            retryText.setTextColor(Color.GRAY);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setVisibility(View.GONE);
+            container.addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            // A tap only matters while a failure is current; fillProgressCell makes the cell
+            // clickable only then.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TimelineAdapter.this.isNextPageFailed())
+                        TimelineAdapter.this.retryNextPage();
+                }
+            });
+
+            progressHolder.spinnerView = spinner;
+            progressHolder.retryView = retryText;
+            cellView = container;
         }
 
         private int getOrientation() {
@@ -310,12 +372,29 @@
                 activity.loadNextPage();
         }
 
+        /**
+         * Shows either the spinner or the retry message and returns true when a failure is
+         * current, in which case no page should be requested.
+         */
+        private boolean fillProgressCell() {
+            boolean failed = isNextPageFailed();
+
+            progressHolder.spinnerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            progressHolder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // With no posts the progress cell is the whole grid, so "more" would read oddly.
+            progressHolder.retryView.setText(posts.size() == 0 ? RETRY_FIRST_TEXT : RETRY_MORE_TEXT);
+            cellView.setClickable(failed);
+
+            return failed;
+        }
+
 
         public View build() {
 
             // The cases match getItemViewType. Type 2 asks for the next page every time the
-            // progress cell is bound, and the activity ignores the request while a load is still
-            // running.
+            // progress cell is bound, unless a failure was reported at the current post count;
+            // then it shows the retry message and waits for a tap. The activity ignores a request
+            // while a load is still running.
             switch (viewType) {
                 case 0: {
                     bindCellHolder();
@@ -331,7 +410,8 @@
 
                 case 2: {
                     bindProgressHolder();
-                    loadNextPage();
+                    if (!fillProgressCell())
+                        loadNextPage();
                     break;
                 }
             }
@@ -361,10 +441,12 @@
         }
 
         /**
-         * Has no fields; it only marks a progress cell's tag so that recycling finds a holder of
-         * the right class.
+         * Holds the progress cell's spinner and retry message; as the cell's tag it also lets
+         * recycling find a holder of the right class.
          */
         private class ProgressHolder {
+            public View spinnerView;
+            public TextView retryView;
         }
     }
 
